The two `setup` extensions for `ViewForMeCalendarBinding` each carry their own copy of the rules for when the next-event title shows and how the location row is filled. The location rule is even written in two different shapes, so it takes careful reading to see that null and blank locations are treated alike in both, and a fix to one can easily miss the other. Each of these rules should be stated once and apply to both item types. What appears on screen must not change, including the different location icon each item type uses today.

Both `setup` overloads take two decisions that go beyond plain assignment. The first is whether `nextEventTitle` is shown, which needs a cell type other than `CalendarItem.CellType.None` and a true `showNextTitle`. The second is what the location view holds: text with an icon for a real location, or nothing for a null or blank one. Each decision is written out in full in each overload, so the file states two rules four times.

The title condition is the same in both places apart from the parameter it reads. The location rule is the more awkward one. The `CalendarItemType` overload sets `location.text` to null up front, then goes through `let` with a nested `isBlank().not()` check and an elvis branch, so the call that clears the compound drawables appears twice. The `CalendarItemData` overload compares `viewModel.location?.isBlank()` with false, which needs a comment to explain that null passes the comparison too. I have to work through both forms to be sure that they agree.

They do agree on when a location counts as empty. For a location of "  ", the first overload leaves the text null and takes the inner else branch, which removes the drawables; the second finds `isBlank()` true, and true is different from false, so it clears both as well. For null, the first falls through to the elvis branch and the second compares null with false, which again leads to clearing. For "Rome", both end with the text "Rome" and an icon on the left.

The real difference is that icon: `R.drawable.ic_event_location` for a `CalendarItemType` and `R.drawable.ic_location` for a `CalendarItemData`. It may be deliberate or it may be drift, and nothing in these lines settles the question. A refactor is the wrong place to pick one, so the drawable id has to be an argument of the shared location code. Each overload then names its own icon at the call, where the difference is easier to notice than it is inside two differently shaped branches.

I add two private extensions on the same binding, `setupNextTitleVisibility` and `setupLocation`. Keeping `ViewForMeCalendarBinding` as the receiver means the view names and the `getDrawable` call resolve exactly as they do now. `setupLocation` takes a `CharSequence?` and tests it with the standard library's `isNullOrBlank()`, which says directly what both old forms work out indirectly. With "  " or null it sets the text to null and clears the drawables; with "Rome" and `R.drawable.ic_location` it sets "Rome" and that icon.

A wider option is to have one overload delegate to the other, or to pass every field to a single private function. Delegation means converting one model into the other, and it would still have to carry the icon. A single function would need a long list of arguments, most of them feeding one-line assignments such as `title.text`. Those assignments hold no logic that could diverge, so I leave them in the overloads and share only the branching. For the same reason `nextEventTitle.text` stays at the call sites: it is set whether or not the title is visible, and the comment saying so stays beside it.

The title helper keeps calling `visible()` and `gone()`, because both overloads already use them for this view. Its parameter is called `itemCellType` because the binding has a view named `cellType`, and a parameter with that name would hide it. In the same way the location argument is `place`, so that `location` inside the helper still means the view.

One small step does disappear. For a non-blank location, the `CalendarItemType` overload currently writes null to the text and then the real value, whereas the shared code writes only the real value. The final state is the same, and rebinding stays safe: going from "Rome" to null still clears both text and icon, because the empty branch resets them explicitly. The public signatures and the default for `showNextTitle` do not change.

A test should bind both overloads with null, "  " and "Rome", and check the text and the left drawable each time, including the separate icon for each type. It should also bind "Rome" and then null on the same binding, to prove that nothing is left over. For the title, `None` with `showNextTitle` true must stay hidden, another cell type with true must show, and any cell type with false must hide.

@@ -19,31 +19,15 @@
 import it.renrodex.myferrari.util.getDrawable
 
 fun ViewForMeCalendarBinding.setup(calendar: CalendarItemType, showNextTitle: Boolean = false) {
-    // Both conditions must hold: a None cell type with showNextTitle true still hides the title.
     // The text below is set either way.
-    if (calendar.cellType != CalendarItem.CellType.None && showNextTitle) {
-        nextEventTitle.visible()
-    } else {
-        nextEventTitle.gone()
-    }
+    setupNextTitleVisibility(calendar.cellType, showNextTitle)
     nextEventTitle.text = calendar.cellType.title
     cover.setImage(root, calendar.item.imageURL)
     type.text = calendar.item.category
     title.text = calendar.item.title
     time.text = calendar.item.time
 
-    // Cleared first so a null or blank location leaves no text from an earlier bind.
-    location.text = null
-    // A non-blank location gets its text and the event-location icon; a blank or null one gets all
-    // compound drawables removed.
-    calendar.item.location?.let {
-        if (it.isBlank().not()) {
-            location.text = calendar.item.location
-            location.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_event_location), null, null, null)
-        } else {
-            location.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
-    } ?: location.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    setupLocation(calendar.item.location, R.drawable.ic_event_location)
 
     cellType.text = calendar.item.category
     // Visibility follows only nullness, so an empty category string still shows the view.
@@ -53,28 +37,37 @@
 }
 
 fun ViewForMeCalendarBinding.setup(viewModel: CalendarItemData, showNextTitle: Boolean = false) {
-    if (viewModel.cellType != CalendarItem.CellType.None && showNextTitle) {
-        nextEventTitle.visible()
-    } else {
-        nextEventTitle.gone()
-    }
+    setupNextTitleVisibility(viewModel.cellType, showNextTitle)
     nextEventTitle.text = viewModel.cellType.title
     cover.setImage(root, viewModel.imageURL)
     type.text = viewModel.category
     title.text = viewModel.title
     time.text = viewModel.time
 
-    // The comparison is true for null (null != false) and for blank text. So "  " is cleared,
-    // while "Rome" is shown with the icon.
-    if (viewModel.location?.isBlank() != false) {
-        location.text = null
-        location.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-    } else {
-        location.text = viewModel.location
-        location.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_location), null, null, null)
-    }
+    setupLocation(viewModel.location, R.drawable.ic_location)
 
     cellType.text = viewModel.category
     // Setting isVisible to false makes the view GONE, not INVISIBLE.
     cellType.isVisible = viewModel.category != null
 }
+
+private fun ViewForMeCalendarBinding.setupNextTitleVisibility(itemCellType: CalendarItem.CellType, showNextTitle: Boolean) {
+    // Both conditions must hold: a None cell type with showNextTitle true still hides the title.
+    if (itemCellType != CalendarItem.CellType.None && showNextTitle) {
+        nextEventTitle.visible()
+    } else {
+        nextEventTitle.gone()
+    }
+}
+
+// The icon is a parameter because each item type has its own location drawable.
+private fun ViewForMeCalendarBinding.setupLocation(place: CharSequence?, iconRes: Int) {
+    // A null or blank location clears the text and icon left from an earlier bind.
+    if (place.isNullOrBlank()) {
+        location.text = null
+        location.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    } else {
+        location.text = place
+        location.setCompoundDrawablesWithIntrinsicBounds(getDrawable(iconRes), null, null, null)
+    }
+}
